The rounded centre-crop transform for Glide always rounds all four corners; a caller can only pick the radius. That rules out a common card layout, where an image sits flush above a text panel and only its top edge should be round: the bottom corners come out cut away and the background shows through. Let callers choose which corners are rounded, with the others left square. Results for different choices must never be mixed up in Glide's caches. Code that passes only a radius must keep today's look and go on matching images already cached on disk.

The transform holds one setting, `radius`, and `roundCrop` hands it to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one horizontal and one vertical radius for the whole rectangle, so all four corners get the same arc. There is nothing a caller can pass to keep a corner square. The need is real for any image that touches another view along one edge, because the transparent notches then fall in the middle of what should read as a single card.

I want the choice to be a set of corners next to the existing radius, expressed as bit flags: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, plus names for the top pair, the bottom pair and all four. Flags combine freely, so a caller can round one corner or a diagonal without a new constructor for each shape. Four separate radii would be more general, but they make the common case clumsy, and nothing in the class suggests that differing radii are wanted.

For drawing, one tempting approach is to keep `drawRoundRect` and then paint small squares over the corners that should stay square. With an opaque photo that works, but with a translucent source the squares overlap the area already painted and those pixels are blended twice, leaving darker patches. A `Path` built with `addRoundRect` and eight radii describes the shape once, so every pixel is painted in a single pass through the same shader. The radii go in pairs, clockwise from the top left, and each unselected corner gets zero.

I keep the `drawRoundRect` call for the case where all corners are selected. A path with eight equal radii should look the same, but the antialiased edge could probably differ slightly between the two routes, and oversized radii might be fitted differently. Existing callers have not asked for any of that. `ComDynamicAdapter` builds the transform with just 16, so the one-argument constructor stays and delegates with all corners selected, which leads it to exactly the call it gets today.

Take a 300 by 200 crop with radius 12. Under the present lines the bottom-left pixel, at column 0 and row 199, lies outside the arc centred at (12, 188): its centre is about 16.3 pixels away, so it stays transparent. With the top pair selected the mask is 3 and the radii become 12, 12, 12, 12, 0, 0, 0, 0. The bottom-left pixel then takes the source colour, while the top-left pixel at row 0 remains transparent. With only the radius given, the mask is 15 and both pixels are transparent, as now.

Identity matters as much as drawing. `equals` compares only the radius, and the digest receives only the class id and the four radius bytes. If the corner choice stayed out of those, a top-only image with radius 12 and a fully rounded one of the same size and source would count as the same result, and whichever was produced first could be served for both. So `equals` and `hashCode` both take the corners in. The hash value changes even for the default, which is harmless because it only has to agree with equality within a running process.

The disk key needs more care, since its digest outlives the process. Appending a corner byte every time would orphan every image already stored for the default shape. I append it only when some corner is square: radius 12 with all corners still contributes 00 00 00 0C after the id, and radius 12 with the top pair contributes 00 00 00 0C 03. The two inputs differ, so the shapes are stored apart and the old entries remain valid.

Two inputs at the margins need a defined meaning. An empty selection gives eight zero radii and therefore a plain centre crop with square corners, which is the literal reading and needs no special branch. Bits outside the four known ones are masked off in the constructor; otherwise 31 would draw through the path and get its own cache key although it means the same as 15. A large radius is also worth a thought: at 150 on that 300 by 200 crop, four corners cannot fit vertically and the platform has to shrink them, whereas the top pair alone fits, since 150 plus 150 is exactly the width and the bottom adds nothing.

Tests should pin down that the one-argument form equals the two-argument form with all corners, with identical digests for a given radius, and that the same radius with the top pair is unequal and digests differently. A rendering check on a device or with real graphics should sample the four extreme corner pixels for the top pair, expecting two transparent and two opaque, and confirm that stray bits do not alter equality.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that crops the image around its centre to the requested size. It then
  * paints the crop through a bitmap shader as a round rectangle onto a transparent bitmap taken
- * from Glide's pool. The radius goes into equality, hashCode and the disk cache key, so transforms
- * with different radii cache apart and equal ones share results.
+ * from Glide's pool. Callers may limit the rounding to some of the corners. The radius and the
+ * corners go into equality, hashCode and the disk cache key, so transforms that differ in either
+ * cache apart and equal ones share results.
  */
 package com.mimerel.propertysmart.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,20 +26,41 @@
 import java.security.MessageDigest;
 
 /**
- * Glide变换：先居中裁剪（centerCrop）到目标大小，再把四个角切成圆角。
+ * Glide变换：先居中裁剪（centerCrop）到目标大小，再把指定的角（默认四个角）切成圆角。
  */
 public class CenterCropRoundCornerTransform extends BitmapTransformation {
+
+    // Corner flags, to be combined with |. Their values go into the disk cache key, so they must
+    // not be renumbered.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private static final String ID = "com.mimerel.propertysmart.views.CenterCropRoundCornerTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final int radius;
+    private final int corners;
 
     /**
-     * @param radius 圆角半径（像素）
+     * @param radius 圆角半径（像素），四个角都切成圆角
      */
     public CenterCropRoundCornerTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * @param radius  圆角半径（像素）
+     * @param corners 需要切成圆角的角，由 CORNER_* 按位或组合，其余的角保持直角
+     */
+    public CenterCropRoundCornerTransform(int radius, int corners) {
         this.radius = radius;
+        // Unknown bits are dropped so that they cannot split equal shapes into different keys.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -57,7 +80,20 @@
         // the clamp mode never comes into play.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // The path takes an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaching the canvas drops its reference to the result before the bitmap is handed back
         // to Glide.
         canvas.setBitmap(null);
@@ -66,14 +102,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality by radius alone matches hashCode and the cache key, which also vary only with
-        // the radius.
-        return o instanceof CenterCropRoundCornerTransform && ((CenterCropRoundCornerTransform) o).radius == radius;
+        // Equality by radius and corners matches hashCode and the cache key, which also vary only
+        // with these two.
+        return o instanceof CenterCropRoundCornerTransform
+                && ((CenterCropRoundCornerTransform) o).radius == radius
+                && ((CenterCropRoundCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + corners;
     }
 
     @Override
@@ -82,5 +120,10 @@
         // The radius is appended after the class id as four big-endian bytes; radius 12 adds 00 00
         // 00 0C.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The corners follow as one byte only when some corner stays square, so images already
+        // cached with all four corners rounded keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
